The SDK configuration can be read from build_app.properties only once per process. After initConfig has run, every later call keeps the first result. The cached channel string and game info also stay tied to that first read. A host that swaps in different build properties, such as a test harness or an app that switches region or channel at runtime, has no way to pick up the new values without restarting.

I want an explicit way to read the file again and replace the base info. Values derived from it should follow the new file. Values the host set itself through setChannel or setGameInfo must stay, and the game version already recorded must not be lost.

Today the class keeps all SDK configuration in static fields. initConfig parses build_app.properties through FileUtils and Gson into baseInfo, but only when baseInfo is still null. Any later call does nothing, whatever context it passes. getChannel builds "channel.subChannel[.third]" from baseInfo and stores the result in the static channel field. getGameInfo builds a ZGGameInfo from the app id on first use and caches it too. Nothing can ever put new values into baseInfo, and nothing but setGameInfo(null) drops either of the two derived caches.

That makes the first read permanent. Take a file with channel "gp", sub channel "1" and app_id "10001". getChannel returns "gp.1" and getGameInfo().getGameId() returns 10001, which matches what the core test expects. Suppose the properties then change to sub channel "2" and app_id "10002", and initConfig runs again. baseInfo is not null, so the file is not read. getChannel still returns "gp.1" and the game id is still 10001. Even writing baseInfo directly would not be enough, because the cached channel string and gameInfo would keep serving the old values.

I will not change what initConfig does. ZGSDKBase calls it during start-up, and its comment says outright that only the first call parses. Code that calls it more than once probably relies on the first result winning. The reload therefore becomes its own public entry point, reloadConfig(Context). Callers who do not use it see no difference. I pull the parsing into a private readBaseInfo helper so that initConfig and reloadConfig read the file in exactly the same way. Parse failures behave as they do now: if the JSON object comes back null, toString throws just as it does in initConfig today.

The hard part is deciding which cached values belong to the file and which belong to the host. channel can be composed by getChannel or set through setChannel. Only the composed one should be thrown away on reload. A host that called setChannel("custom") expects "custom" to win, and the getChannel javadoc already promises that. The same applies to gameInfo: it is either built by getGameInfo or handed in through setGameInfo. So I add two static flags, channelOverridden and gameInfoOverridden, and set them only in the setters. setChannel keeps ignoring empty strings, so the flag changes only when the value is actually stored. setGameInfo sets its flag to whether the object it received is non-null. Calling setGameInfo(null) therefore still means what it means today: the next getGameInfo builds a fresh object from baseInfo, and that object counts as derived.

For the built gameInfo I deliberately do not null it out. PlatEX calls getGameInfo().setGameVersion(gameVersion) to record the engine's version on the cached object. Discarding the object would silently reset that version to the 0 that getGameInfo starts with. Instead, reload writes the new app id into the existing object through the same three setters getGameInfo uses: game id, charge game id and embed game id. To avoid repeating those three calls I move them into a small applyGameId helper and use it from both places. getGameInfo keeps its order exactly: it assigns the new object first, then parses, then sets ids and version 0. Its results and exceptions do not change.

I want reload to be all-or-nothing with respect to the app id. When a derived gameInfo exists, reloadConfig parses the new app id before it touches any static field. If app_id is not an integer, Integer.parseInt throws NumberFormatException, and baseInfo, channel and gameInfo all keep their old values. When there is no derived gameInfo, because none was built yet or the host supplied its own, the app id is not parsed at reload time. In the first case a bad value surfaces later in getGameInfo, just as it would after initConfig. In the second case it does not matter.

With the change, the earlier example plays out differently. After reloadConfig with sub channel "2" and app_id "10002", the composed channel is cleared and the next getChannel returns "gp.2". The existing gameInfo reports game id 10002 and keeps whatever version PlatEX stored. If the host had called setChannel("custom") beforehand, getChannel still returns "custom". If it had installed its own ZGGameInfo, that object is not touched. Calling reloadConfig before initConfig simply acts as a first load, since there are no caches to clear. isOversea and getBaseInfo read baseInfo directly, so they reflect the new region at once.

mSdkExtInfo has nothing to do with the properties file, so reload leaves it alone. getSdkVersion comes from a constant and is unaffected. Thread safety stays as it is: none of these statics are synchronized today, and reload is meant to be called at a controlled point, just like initConfig.

Some comments need to change with the behaviour. The class header says initConfig parses once and that the channel and game info are cached on first use. That stays true, but it should also describe the explicit reload and what reload keeps. The getChannel javadoc's promise about setChannel taking precedence is extended to say the value survives a reload. reloadConfig gets its own javadoc that spells out the kept and dropped values and the NumberFormatException case.

A test should load a properties file, read the channel and game id, set a game version, then reload with a different sub channel and app id. It should then check that the channel is recomposed, that the game id moved while the version stayed, and that getBaseInfo returns the new region. Further cases should confirm that a setChannel value and a setGameInfo object both survive reload. Another should check that a non-numeric app_id throws while leaving the old channel and game id intact. A last one should check that initConfig called after a reload still does not re-read the file.

@@ -2,7 +2,9 @@
  * Holds process-wide SDK configuration in static fields: initConfig parses build_app.properties
  * once into a ZGSDKBaseInfo, and the other accessors derive values from it. initConfig must run
  * before isOversea, getChannel or getGameInfo, because each of them dereferences baseInfo. The
- * channel string and gameInfo are cached on first use.
+ * channel string and gameInfo are cached on first use. reloadConfig reads the file again on
+ * request; it drops values derived from the old baseInfo but keeps those given to setChannel and
+ * setGameInfo.
  */
 package com.lannoria.www.config;
 
@@ -22,6 +24,10 @@
     private static ZGGameInfo gameInfo;
     private static ZGSDKBaseInfo baseInfo;
     private static ZGSDKExtInfo mSdkExtInfo;
+    // True when channel / gameInfo were supplied through setChannel / setGameInfo rather than
+    // derived from baseInfo; such values survive reloadConfig.
+    private static boolean channelOverridden;
+    private static boolean gameInfoOverridden;
 
     public static boolean isOversea() {
         return !baseInfo.getRegion().equals("CN");
@@ -35,7 +41,7 @@
     /**
      * Builds channel.subChannel[.thirdLevel] once and caches it. For example, channel a, sub b and
      * an empty third level give "a.b", while a third level c gives "a.b.c". A non-empty value from
-     * setChannel takes precedence over the composed one.
+     * setChannel takes precedence over the composed one and is kept across reloadConfig.
      */
     public static String getChannel() {
         if (!TextUtils.isEmpty(channel)) {
@@ -52,6 +58,7 @@
     public static void setChannel(String channelTmp) {
         if (!TextUtils.isEmpty(channelTmp)) {
             channel = channelTmp;
+            channelOverridden = true;
         }
     }
 
@@ -63,12 +70,16 @@
         if (gameInfo == null) {
             gameInfo = new ZGGameInfo();
             int gameId=Integer.parseInt(baseInfo.getAppId());
-            gameInfo.setGameId(gameId);
-            gameInfo.setChargeGameId(gameId);
-            gameInfo.setEmbdeGameId(gameId);
+            applyGameId(gameInfo, gameId);
             gameInfo.setGameVersion(0);
         }
         return gameInfo;
+    }
+
+    private static void applyGameId(ZGGameInfo info, int gameId) {
+        info.setGameId(gameId);
+        info.setChargeGameId(gameId);
+        info.setEmbdeGameId(gameId);
     }
 
     public static ZGSDKExtInfo getSdkExtInfo() {
@@ -84,11 +95,36 @@
     public static void initConfig(Context context) {
         // Only the first call parses; later calls keep that result whatever context they pass.
         if (baseInfo == null) {
-            JSONObject jsonObject = FileUtils.getJSONObjectForFile(context, "build_app.properties");
+            baseInfo = readBaseInfo(context);
+        }
+    }
 
-            Gson gson = new Gson();
-            baseInfo = gson.fromJson(jsonObject.toString(), ZGSDKBaseInfo.class);
+    /**
+     * Reads build_app.properties again and replaces baseInfo, even when initConfig already ran.
+     * A channel composed by getChannel is dropped so the next call composes it from the new values;
+     * a channel given to setChannel is kept. A gameInfo built by getGameInfo keeps its game version
+     * and takes the new app id; one given to setGameInfo is left as it is. If a built gameInfo
+     * exists and the new app_id is not an integer, NumberFormatException is thrown and nothing
+     * changes.
+     */
+    public static void reloadConfig(Context context) {
+        ZGSDKBaseInfo newInfo = readBaseInfo(context);
+        boolean refreshGameInfo = gameInfo != null && !gameInfoOverridden;
+        int gameId = refreshGameInfo ? Integer.parseInt(newInfo.getAppId()) : 0;
+        baseInfo = newInfo;
+        if (!channelOverridden) {
+            channel = null;
         }
+        if (refreshGameInfo) {
+            applyGameId(gameInfo, gameId);
+        }
+    }
+
+    private static ZGSDKBaseInfo readBaseInfo(Context context) {
+        JSONObject jsonObject = FileUtils.getJSONObjectForFile(context, "build_app.properties");
+
+        Gson gson = new Gson();
+        return gson.fromJson(jsonObject.toString(), ZGSDKBaseInfo.class);
     }
 
 
@@ -98,5 +134,6 @@
 
     public static void setGameInfo(ZGGameInfo gameInfo) {
         ZGBaseConfig.gameInfo = gameInfo;
+        gameInfoOverridden = gameInfo != null;
     }
 }
